The login screen's automatic mode (flag 1) can only be opened with a plain start, so the caller never learns how it ended. When no QQ login is stored, the screen closes at once and the caller cannot tell that apart from a user who backed out. Callers should be able to open the screen in any mode and still get a result with a request code they choose. The automatic mode should report a distinct result code when it closes because nobody is logged in. The flag values should have names callers can use instead of bare numbers.

Today the class offers three static launch overloads. launch(Context) starts the screen with flag 0 and asks for no result. launch(Activity) starts it with flag 0 through startActivityForResult and the fixed LOGIN_REQ_CODE of 100. launch(Activity, int flag) passes any flag but uses a plain startActivity. So the only way into the automatic mode, flag 1, is a start that cannot return anything. In onCreate, flag 1 either shows progress and hides bottomLayout when loginControl.isLoggedIn() is true, or calls finish right away.

That second branch is the gap. When the automatic mode finds no stored login, the activity finishes without setting a result. Even a caller that somehow opened it for a result would get RESULT_CANCELED, which is exactly what a user pressing back on the normal screen produces. The caller then cannot tell "there was nothing to log in with" from "the user declined". The my-info login click listener opens the automatic mode with launch(fragment.getActivity(), 1). That caller has to rely entirely on the LOGIN_SUCC_STATE broadcast, and on the failure side it gets no signal at all.

I want a way to pass both a flag and a request code, and a dedicated result code for the auto-mode skip. The success path already reports through QQLoginResultListener, which calls activity.setResult(LoginActivity.LOGIN_RSP_CODE, data) and broadcasts LOGIN_SUCC_STATE. So a caller opening the automatic mode for a result would get LOGIN_RSP_CODE on success and, with this change, a new code when the screen skips itself. I choose 2 for that code. It must not clash with RESULT_OK (-1), RESULT_CANCELED (0) or LOGIN_RSP_CODE (1), and I declare it next to LOGIN_RSP_CODE as a public static int in the same style. In onCreate, the else branch calls setResult with that code just before this.finish().

For the new entry point I add a three-argument overload, launch(Activity, int flag, int requestCode), which uses startActivityForResult. I considered changing launch(Activity, int) itself to ask for a result. The gift subscribers in both player packages call launch(activity, 100), and the my-info listener calls launch(..., 1). Switching their start mode would change what they receive and could trigger onActivityResult handling they do not expect. Adding an overload keeps every existing call resolving exactly as before. Java picks the two-argument method for two int-typed arguments and the new one only when a third is given.

Those gift calls pass 100, which looks like a request code but lands in the flag slot. Since onCreate only tests for 1, flag 100 shows the normal screen with no result, as it does today. I leave that untouched, because it is not what this task asks for. The new overload at least gives those call sites a correct form to move to later.

The three existing launch methods each build the same intent: the target class, FLAG_ACTIVITY_REORDER_TO_FRONT, and the "flag" extra. A fourth copy would make the duplication worse, so I pull the construction into a private static helper that takes the context and the flag. All four overloads then differ only in the start call they make. The extra key stays the literal "flag", now held in a private constant so onCreate and the helper cannot drift apart. The key is only read inside this activity, so naming it changes nothing for anyone else.

The flag values get public constants, FLAG_NORMAL = 0 and FLAG_AUTO = 1. onCreate compares against FLAG_AUTO and uses FLAG_NORMAL as the getIntExtra default, and the loginFlag field is initialised to FLAG_NORMAL. These are static final ints with the same values as the literals, so behaviour is identical. The existing callers that pass 0 and 1 keep working, and new code can say what it means.

Two examples. Today, launch(activity, 1) from an activity with no stored login reaches onCreate with loginFlag 1. isLoggedIn() is false, so finish runs, and the caller gets no onActivityResult because it was started without a result. With the new lines, launch(activity, 1, 200) in the same situation calls setResult(2) before finish, and the caller's onActivityResult receives request code 200 and result code 2 with null data. If instead a login is stored, the progress "登录中" shows, and a later success through QQLoginResultListener delivers request code 200 with result code 1 and the login data. launch(activity) still delivers request code 100 on the normal screen.

Several comments need attention. The loginFlag comment says that with 1 the screen "otherwise finishes at once" and that 0 shows the normal screen. I rewrite it to name FLAG_AUTO and the new result code. It should also say plainly that any value other than FLAG_AUTO, not just 0, gives the normal screen, because that is what the single equality test means. The javadoc on launch(Activity, int) says it asks for no result, unlike the one-argument overload. That stays true, but I point it at the new overload for callers who need both. The comment inside onCreate about finish not returning stays true, since the button wiring still runs after finish, and I extend it to mention the result.

One edge case is FLAG_ACTIVITY_REORDER_TO_FRONT combined with startActivityForResult. If an instance of the login screen is already in the task, the platform reorders it rather than creating a new one, and result delivery in that case is probably unreliable. launch(Activity) already pairs these two today. I keep the new overload consistent with it rather than quietly dropping the flag for one entry point, which would make the overloads behave differently in a way nobody asked for.

Another edge case is calling setResult in a screen that was started without a result. For launch(activity, 1) and launch(context), setResult simply has nowhere to deliver. The old two-argument path therefore behaves exactly as before: the activity still finishes in onCreate, and nothing else observes the code. The broadcast is untouched, since it is only sent on success. MyInfoFragment and LoginSuccReceiver keep reacting to LOGIN_SUCC_STATE as they do now.

A test in the style of the existing Robolectric test, which already asserts LOGIN_RSP_CODE through shadowOf(...).getResultCode(), should cover the new behaviour. It should start the activity with an intent carrying flag FLAG_AUTO while QQLoginControl reports no login, then assert that the activity is finishing and that the result code equals LOGIN_SKIP_RSP_CODE. A second test should call launch(activity, FLAG_AUTO, 200) on a shadowed activity. It should check that the next started-for-result intent has request code 200, targets LoginActivity and carries flag 1. A third should confirm that launch(activity, 100) still records a plain start rather than a for-result start, so the gift call sites are protected from accidental change.

@@ -35,6 +35,25 @@
      * 结果码
      */
     public static int LOGIN_RSP_CODE = 1;
+
+    /**
+     * Result code set when the screen was opened with FLAG_AUTO but no QQ login is stored, so it
+     * finishes at once without showing the login buttons. Only a caller that asked for a result
+     * receives it.
+     */
+    public static int LOGIN_SKIP_RSP_CODE = 2;
+
+    /**
+     * Value of the "flag" extra for the normal login screen.
+     */
+    public static final int FLAG_NORMAL = 0;
+
+    /**
+     * Value of the "flag" extra for the automatic mode described at loginFlag.
+     */
+    public static final int FLAG_AUTO = 1;
+
+    private static final String EXTRA_FLAG = "flag";
     QQLoginControl loginControl;
     TGASmartProgress progress;
 
@@ -45,53 +64,64 @@
     static String TAG = "LoginActivity";
 
     /**
-     * Read from the "flag" extra. With 1, the screen shows progress and hides the buttons if
-     * already logged in, and otherwise finishes at once. With 0, the normal screen is shown.
+     * Read from the "flag" extra. With FLAG_AUTO (1), the screen shows progress and hides the
+     * buttons if already logged in, and otherwise sets LOGIN_SKIP_RSP_CODE and finishes at once.
+     * Any other value, FLAG_NORMAL (0) included, shows the normal screen.
      */
-    private int loginFlag = 0;
+    private int loginFlag = FLAG_NORMAL;
 
     /**
      * Starts without asking for a result. The Activity overload below uses startActivityForResult
      * with LOGIN_REQ_CODE, and Java picks it whenever the argument's static type is Activity.
      */
     public static void launch(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("flag", 0);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, FLAG_NORMAL));
     }
 
     public static void launch(Activity context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("flag", 0);
-        context.startActivityForResult(intent, LOGIN_REQ_CODE);
+        context.startActivityForResult(buildIntent(context, FLAG_NORMAL), LOGIN_REQ_CODE);
     }
 
     /**
      * Passes the given flag but, unlike the one-argument Activity overload, asks for no result.
+     * Use the three-argument overload to pass a flag and still receive a result.
      */
     public static void launch(Activity context, int flag) {
+        context.startActivity(buildIntent(context, flag));
+    }
+
+    /**
+     * Passes the given flag and starts for a result with the given request code. The caller
+     * receives LOGIN_RSP_CODE after a successful login, or LOGIN_SKIP_RSP_CODE when FLAG_AUTO
+     * finds no stored login.
+     */
+    public static void launch(Activity context, int flag, int requestCode) {
+        context.startActivityForResult(buildIntent(context, flag), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int flag) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("flag", flag);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        loginFlag = getIntent().getIntExtra("flag", 0);
+        loginFlag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_NORMAL);
         loginControl = new QQLoginControl(this);
         progress = new TGASmartProgress(this);
         bottomLayout = (LinearLayout) findViewById(R.id.mLlyBottom);
-        if (loginFlag == 1) {
+        if (loginFlag == FLAG_AUTO) {
             if (loginControl.isLoggedIn()) {
                 progress.show("登录中");
                 bottomLayout.setVisibility(View.GONE);
             } else {
-                // finish does not return from onCreate, so the button wiring below still runs.
+                // Tells a caller that asked for a result that no login is stored. finish does not
+                // return from onCreate, so the button wiring below still runs.
+                setResult(LOGIN_SKIP_RSP_CODE);
                 this.finish();
             }
         }
